The purchase screen works out which payment icon to mark as selected in several places: once when the screen opens, and again for each of the two method rows. The chosen method and its highlighted icon are kept in step only by repeating the same steps each time. Make selecting a payment method a single operation so the two cannot drift apart, with no change in what users see.

The rule that the selected icon must match iszhifubao is written out four times. While the screen is being set up, an if/else on iszhifubao calls closezhifufangshi in both branches and then puts icon_payment_selected on either ivZhifubao or ivWeixin. In onViewClicked, the ll_zhifubao and ll_weixin cases do the same again, with an assignment to iszhifubao in the middle. Nothing ties the flag to the icon except that each copy happens to pair them correctly. That pairing matters because the flag decides how the order is paid, so a copy that sets one without the other would show one method and use the other.

I want one private method that takes the choice as a boolean, clears both icons, stores the choice in iszhifubao and marks the matching icon. Setup passes the current iszhifubao, and each row passes its own constant. A smaller step would be to hoist closezhifufangshi out of the two setup branches, but that leaves the click cases with their own copies and the flag still separate from the icon. I also considered folding the reset into the new method and dropping closezhifufangshi. It is probably only used on this screen, but that would have to be checked, and calling it keeps the reset in one place anyway.

Take the opening state, where iszhifubao is false. Today the else branch runs: both icons are reset and ivWeixin gets the selected image. With the new method, the argument is false, so the icons are reset, iszhifubao is assigned the false it already holds, and ivWeixin is marked. Now take a tap on ll_zhifubao. Today the icons are cleared, iszhifubao becomes true and ivZhifubao is marked. Passing true does the same things in the same order. A tap on ll_weixin afterwards passes false and returns to the opening state.

Tapping the row that is already selected clears both icons and marks the same one again, as it does now, so I see no reason for an early return. Setup must not skip the work merely because the flag is unchanged, since the icons still need their first images there. The self-assignment during setup is harmless, and passing the field rather than a literal false keeps its initial value as the only source of the default. The comment about the else branch has to be reworded because that branch no longer sits there, and the remark on clearing both icons first belongs with the shared method. The tv_lijizhifu case stays as it is.

A test should pin the pairing rather than the helper: after opening, ivWeixin alone shows the selected image; after a click on ll_zhifubao, ivZhifubao alone does; and after a click on ll_weixin, it is ivWeixin again. Checking iszhifubao alongside each step would catch the mismatch this is meant to rule out.

@@ -79,15 +79,8 @@
         // initdata returns at once, so the icon and toolbar setup below runs before any products
         // arrive.
         initdata();
-        // iszhifubao is still false at this point, so the else branch runs: both icons are reset
-        // and ivWeixin is marked selected.
-        if(iszhifubao){
-            closezhifufangshi();
-            ivZhifubao.setImageResource(R.mipmap.icon_payment_selected);
-        }else {
-            closezhifufangshi();
-            ivWeixin.setImageResource(R.mipmap.icon_payment_selected);
-        }
+        // iszhifubao is still false at this point, so ivWeixin is marked selected.
+        xuanzezhifufangshi(iszhifubao);
         // tvBianji is reused as a toolbar link that opens Activitymydingdan.
         tvBianji.setVisibility(View.VISIBLE);
         tvBianji.setText(getString(R.string.Historical_order));
@@ -170,20 +163,29 @@
         tvLijizhifu.setEnabled(true);
         llWeixin.setVisibility(View.VISIBLE);
     }
+    /**
+     * Stores the chosen payment method in iszhifubao and marks its icon, so the flag and the
+     * selected icon always change together.
+     */
+    private void xuanzezhifufangshi(boolean zhifubao){
+        // Both icons are cleared first so only the chosen method shows as selected.
+        closezhifufangshi();
+        iszhifubao=zhifubao;
+        if (zhifubao){
+            ivZhifubao.setImageResource(R.mipmap.icon_payment_selected);
+        }else {
+            ivWeixin.setImageResource(R.mipmap.icon_payment_selected);
+        }
+    }
     public void onViewClicked(View view) {
         // Reached from the binder's listeners on llZhifubao, llWeixin, ivZhifubao and tvLijizhifu.
         // ivZhifubao matches no case, so its clicks do nothing here.
         switch (view.getId()) {
             case R.id.ll_zhifubao:
-                // Both icons are cleared first so only the chosen method shows as selected.
-                closezhifufangshi();
-                iszhifubao=true;
-                ivZhifubao.setImageResource(R.mipmap.icon_payment_selected);
+                xuanzezhifufangshi(true);
                 break;
             case R.id.ll_weixin:
-                closezhifufangshi();
-                iszhifubao=false;
-                ivWeixin.setImageResource(R.mipmap.icon_payment_selected);
+                xuanzezhifufangshi(false);
                 break;
             case R.id.tv_lijizhifu:
                 // Guards an empty list. With 3 products and number 2, the third product's serial
